The scanner reads the whole camera buffer even when the camera use case has a narrower crop rectangle set, so text and picture outside the area the user sees can influence the match. Frames should be limited to their crop rectangle; frames without a narrower one must be read as today.

uprightBitmap turns the proxy into a bitmap and only looks at rotationDegrees. With rotation 0 it hands the bitmap back as it is; otherwise it rotates from 0, 0 over the full bitmap.width and bitmap.height. The proxy's cropRect is never consulted. CameraX uses that rectangle to say which part of the buffer is meant to be used, typically the part matching the preview when a view port is set, and toBitmap leaves applying it to the consumer. A neighbouring card just outside the preview can therefore still end up in the bitmap.

I apply the crop in this helper because Bitmap.createBitmap already takes a source rectangle along with the matrix, so cropping and rotating stay one copy. The rectangle is in the coordinates of the unrotated buffer, which is exactly what createBitmap expects for its source area, so nothing has to be converted. Filtering text blocks by position afterwards would leave the picture itself uncropped. The early return has to become stricter: rotation 0 is only a reason to return the bitmap untouched if the crop also covers all of it.

Take a 640 by 480 buffer with a crop from 80, 0 to 560, 480. At rotation 90 the present lines give a 480 by 640 bitmap including the strips on both sides; the new ones give 480 by 480. At rotation 0 the present lines return the full 640 by 480 bitmap, and the new ones again 480 by 480. If the crop is 0, 0 to 640, 480, both return the same bitmap at rotation 0 and a 480 by 640 one at rotation 90.

createBitmap throws when the source area leaves the bitmap, so I intersect the crop with the bitmap bounds on a copy of the rectangle, and fall back to the full frame if the two do not overlap. The intermediate bitmap is still recycled whenever a new one is made. A test should pin the sizes above and, with an off-centre crop at rotation 90, that the right pixels survive. Whether the camera setup binds a view port still has to be checked; without one the crop is the full frame and nothing changes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import androidx.compose.runtime.MutableState
@@ -87,12 +88,19 @@
     }
 }
 
+/**
+ * Copies the part of the frame inside its crop rectangle and turns it upright. The rectangle is
+ * in the coordinates of the unrotated buffer; without a view port it covers the whole frame.
+ */
 private fun uprightBitmap(imageProxy: ImageProxy): Bitmap {
     val bitmap = imageProxy.toBitmap()
     val rotation = imageProxy.imageInfo.rotationDegrees
-    if (rotation == 0) return bitmap
+    val full = Rect(0, 0, bitmap.width, bitmap.height)
+    // A crop that misses the bitmap is ignored rather than losing the frame.
+    val crop = Rect(imageProxy.cropRect).takeIf { it.intersect(full) } ?: full
+    if (rotation == 0 && crop == full) return bitmap
     val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    if (rotated !== bitmap) bitmap.recycle()
-    return rotated
+    val upright = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
 }
